When the live-service server answers with an HTTP error such as 500 or 502, the client cannot tell what went wrong. The call ends in the generic failure path, with code -1 and a message that is usually empty. That looks the same as a network failure or a malformed reply. Callers need to know the HTTP status of each reply, with -1 when no reply arrived. An HTTP error should also carry a readable message that names the status. This lets the live screens tell "server is down" apart from "no network" and report it sensibly.

`call` currently runs `call.execute().body().string()` in one expression and feeds the text to `JSONObject`. With Retrofit, `body()` is null whenever the response is not successful. So a 4xx or 5xx reply throws a NullPointerException inside the try. The catch then sets `code` to -1 and `message` to `e.getMessage()`, which for that exception is usually null. A 502 from a proxy, a dropped connection and a garbled JSON body all end up as the same `ApiResult`: code -1 and an unhelpful message. Nothing else on the result records what the server actually said.

The live screens and services call these methods on background threads and act on the result. They can only branch on `getCode()` and read `getStatus()`, `getMessage()`, `getErrorInfo()` and `getResult()`. None of that gives them the HTTP status. Even a caller that wanted to retry only on server errors has nothing to go on.

What I want is a new read-only value on `ApiResult`, the HTTP status of the reply. It defaults to -1, so a result that never got a reply keeps that value. I also want `call` to check the response before touching the body. If the response is not successful, or the body is null, `call` sets `code` to -1 and returns. The message then has the form "HTTP " followed by the status and the reason phrase, trimmed so an empty reason phrase (as under HTTP/2) leaves no trailing space. The body is never read as JSON in that case. The error body gets closed so the connection is released. Successful replies go through the existing parsing unchanged, apart from also recording the status.

I prefer this to other options. Folding the HTTP status into `code` would break the rule that `code` is the server's `errorCode`, or 0/-1 derived from `status`, and callers compare against those values. Overloading `status` is wrong too, because it holds the server's own `status` string. A separate field leaves every existing getter meaning what it means today. Throwing instead of returning would break every caller, since `call` catches every Exception instead of throwing. Reading the error body as JSON is tempting, but this server's error pages are probably HTML from a proxy, and parsing them would just fall into the catch again.

Here are the cases. A transport failure, such as an IOException from `execute()`, still lands in the catch. Since `httpCode` was never assigned, it stays -1, and code and message are as before. A 200 reply with malformed JSON now gives httpCode 200, code -1 and the JSON exception's message. That is exactly the distinction that was missing. A 204 or any successful reply with no body gives code -1 and a message such as "HTTP 204 No Content". Before, that case also ended as -1 through a null dereference. `response.code()` is read before anything can throw, so `httpCode` is always the real status whenever a reply arrived.

Two examples. A server reply of 500 "Internal Server Error" currently gives code -1, message usually null, status "" and result "". With the new lines it gives code -1, httpCode 500, message "HTTP 500 Internal Server Error", and status and result still "". A 200 reply with {"status":"1","data":"x"} gives code 0, status "1" and result "x" both before and after. The only addition is httpCode 200.

Besides `call`, a few other places need updating. The file needs an import for `retrofit2.Response` so it can hold the response. `ApiResult` gets the field with its -1 default and a getter placed with the others. The class comment gets a line saying what the new value means. The comment on `call` currently says only that a transport failure gives code -1 and the exception's message. It has to grow to cover the HTTP-error case and the -1 default. No request body, endpoint or parsing rule changes, so nothing the server relies on moves.

A test should mock the `Call` to return `Response.error(502, …)` and assert code -1, httpCode 502 and a message starting with "HTTP 502". A second test makes `execute()` throw an IOException and checks that httpCode is -1 and the message is the exception's. A third returns a successful `{"status":"1"}` and checks code 0 and httpCode 200.

@@ -16,10 +16,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 直播服务的同步请求，只能在后台线程调用。
  * code 为返回的 errorCode，没有时 status "1" 记为 0（成功）。
+ * httpCode 为回复的 HTTP 状态码，没有收到回复时为 -1；非 2xx 回复时 code 为 -1，
+ * message 为 "HTTP " 加状态码和原因短语。
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json");
@@ -85,12 +88,26 @@
     }
 
     /**
-     * A transport failure gives code -1 and the exception's message.
+     * A transport failure gives code -1, the exception's message and httpCode -1. A reply with a
+     * non-2xx HTTP status, or with no body, gives code -1, httpCode set to that status and a
+     * message such as "HTTP 502 Bad Gateway"; its body is closed without being read.
      */
     private ApiResult call(Call<ResponseBody> call) {
         ApiResult result = new ApiResult();
         try {
-            JSONObject json = new JSONObject(call.execute().body().string());
+            Response<ResponseBody> response = call.execute();
+            result.httpCode = response.code();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                result.code = -1;
+                result.message = ("HTTP " + response.code() + " " + response.message()).trim();
+                return result;
+            }
+            JSONObject json = new JSONObject(body.string());
             result.status = json.optString("status");
             // Without errorCode the status decides: {"status":"1"} gives 0 and {"status":"0"}
             // gives -1. An errorCode that is present wins, even as a numeric string.
@@ -114,9 +131,17 @@
         private String message;
         private String errorInfo;
         private String result = "";
+        private int httpCode = -1;
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * HTTP 状态码；请求没有收到回复时为 -1
+         */
+        public int getHttpCode() {
+            return httpCode;
         }
 
         public String getStatus() {
